The text watcher on the mobile field on the find-password-by-phone page runs on every keystroke, and each time it does more work than it needs to. It copies the whole input into a new string only to test whether it is empty. It then sets the visibility of the clear button and of both error views, even when nothing has changed since the last keystroke. Typing should be as light as possible, so the watcher should touch these views only when their state actually changes. What the user sees must stay exactly as it is today.

Today `afterTextChanged` builds a String with `s.toString()` so that `TextUtils.isEmpty` can look at it. If the text is non-empty it then calls `setVisibility` three times: VISIBLE on `clearMobile` and GONE on `mobileErrTip` and `mobileErrNotice`. If the text is empty it hides `clearMobile`. All of this happens on every character typed or deleted. In a normal typing session the state almost never changes. The clear button becomes visible on the first character and stays visible, and the error views are already hidden. So nearly every one of those calls is redundant, and the string copy grows with each character.

The emptiness test can be done on the `Editable` itself. `s.length() > 0` gives the same answer as `!TextUtils.isEmpty(s.toString())` for the non-null `Editable` the framework passes in, and it allocates nothing. For the views, I want to remember the visibility I last applied and skip the call when the wanted state is already in place. Two booleans are enough, `mClearShown` and `mErrShown`. The two error views are always shown and hidden together, so a single flag covers both. Two small helpers, `setClearVisible` and `setErrVisible`, compare the wanted state against the flag. They return early if nothing would change, and otherwise update the flag and the views.

The framework's `setVisibility` probably does its own same-value check further down. I could rely on that and only remove the `toString` copy. I still prefer to track the state here, because it removes every method call into the three views from the common keystroke and keeps the watcher's intent obvious. It is also cheap: a boolean compare per view group.

The risk with cached state is drift between the flags and the real views. I see three ways that could happen, and each needs handling. First, the layout decides the initial visibility, and I don't want to assume it. In `init`, right after the views are looked up and before the watcher is attached, I seed `mClearShown` from `clearMobile.getVisibility()`. I seed `mErrShown` as true if either error view is visible. If only one error view starts visible, the first hide still sets both to GONE, just as the old code did. Second, `checkMobile` also changes these views on focus loss and before sending. It must go through the same helpers, or the watcher would later skip a needed change. Its three branches map directly: empty input hides clear and shows errors, an invalid number shows both, and a valid number shows clear and hides errors. The `setText` on the notice stays as it is. Third, nothing else in this class touches these views, and the base item probably doesn't either, since it only knows the layout id.

An edge case worth checking is a field holding only spaces, such as "   ". The watcher sees non-empty text and shows the clear button. On focus loss, `checkMobile` trims to empty and hides it, and `mClearShown` becomes false through the helper. If the user then types another space, the watcher asks for visible again, the flag differs, and the button reappears. The old code behaves the same way. The clear-button tap still does `inputMobile.setText("")`, which fires the watcher with length 0. That hides the button through `setClearVisible(false)`, so the existing comment there stays true.

Take typing "138" into an empty field with hidden errors and a hidden clear button. Today that costs three string copies and nine `setVisibility` calls. With the new lines, the first character costs one `setVisibility` on `clearMobile`, the next two cost none, and no strings are built. Now take the case where focus loss on "12" has shown the errors and the user types "3". Today that costs a copy plus three calls. With the new lines, `setClearVisible(true)` returns immediately and `setErrVisible(false)` hides both error views once. The next keystroke does nothing.

A test should drive the watcher through those sequences and assert the final visibilities match the old behaviour. These are: empty then typed, typed then cleared, error shown then typed, and whitespace-only with a focus change. It should also check that a repeated keystroke in a stable state makes no view calls. A layout that starts with the clear button visible must still be hidden correctly on the first empty text.

No callers change. The constructor, `init`, `resumeBtn`, `changeBtn` and `onDestrory` keep their signatures, and `FindPassTabItem` still constructs the item and calls `onDestrory` as before. The new fields and helpers are private.

@@ -60,6 +60,12 @@
 	 * does nothing while it is set.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Last visibility applied to clearMobile and to the two error views; the text watcher compares
+	 * against these so that it only touches the views when the state really changes.
+	 */
+	private boolean mClearShown = false;
+	private boolean mErrShown = false;
 	
 	/**
 	 * The tab page hosting this one; the reset page is shown with it as its parent.
@@ -94,6 +100,10 @@
 		mobileErrTip = (TextView) view.findViewById(R.id.find_pass_phone_err_tip);
 		mobileErrNotice = (TextView) view.findViewById(R.id.find_pass_phone_err_notice);
 		clearMobile = (RelativeLayout) view.findViewById(R.id.find_pass_clear_phone);
+		// Start from whatever the layout declares, so the first real change is never skipped.
+		mClearShown = clearMobile.getVisibility() == View.VISIBLE;
+		mErrShown = mobileErrTip.getVisibility() == View.VISIBLE
+				|| mobileErrNotice.getVisibility() == View.VISIBLE;
 
 		find_get_vercode.setOnClickListener(this);
 		inputMobile.setOnFocusChangeListener(this);
@@ -119,16 +129,34 @@
 
 		@Override // 获得监听后的文本信息
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(s.toString())) {
-				clearMobile.setVisibility(View.VISIBLE);
-				mobileErrTip.setVisibility(View.GONE);
-				mobileErrNotice.setVisibility(View.GONE);
+			// Runs on every keystroke: the length check avoids copying the text, and the views are
+			// touched only when their state actually changes.
+			if (s.length() > 0) {
+				setClearVisible(true);
+				setErrVisible(false);
 			} else {
-				clearMobile.setVisibility(View.GONE);
+				setClearVisible(false);
 			}
-
 		}
 	};
+
+	private void setClearVisible(boolean visible) {
+		if (mClearShown == visible) {
+			return;
+		}
+		mClearShown = visible;
+		clearMobile.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setErrVisible(boolean visible) {
+		if (mErrShown == visible) {
+			return;
+		}
+		mErrShown = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mobileErrTip.setVisibility(visibility);
+		mobileErrNotice.setVisibility(visibility);
+	}
 
 	@Override
 	public void onTextChange(String content) {
@@ -154,22 +182,19 @@
 		// but invalid number keeps it visible.
 		if (TextUtils.isEmpty(mobile)) {
 			mobileErrNotice.setText("请输入正确的手机号");
-			clearMobile.setVisibility(View.GONE);
-			mobileErrTip.setVisibility(View.VISIBLE);
-			mobileErrNotice.setVisibility(View.VISIBLE);
+			setClearVisible(false);
+			setErrVisible(true);
 			return false;
 		} else if (!StringUtils.isMobile(mobile)) {
 			mobileErrNotice.setText("请输入正确的手机号");
-			clearMobile.setVisibility(View.VISIBLE);
-			mobileErrTip.setVisibility(View.VISIBLE);
-			mobileErrNotice.setVisibility(View.VISIBLE);
+			setClearVisible(true);
+			setErrVisible(true);
 			return false;
 		} else {
 			// A valid number hides both error views. The boolean result is used only by the send
 			// path; the focus handler ignores it.
-			mobileErrTip.setVisibility(View.GONE);
-			clearMobile.setVisibility(View.VISIBLE);
-			mobileErrNotice.setVisibility(View.GONE);
+			setErrVisible(false);
+			setClearVisible(true);
 			return true;
 		}
 
